On the restaurant page, each of the three nearby rows (scenic spots, hotels, specialties) stops after the first ten entries. When more places lie within the search radius, the user reaches the end of the row and cannot get to them from here.

Let each row continue: swiping to its end should bring in the next batch until there are no more. A failed batch should be retryable by swiping again. Pull-to-refresh must start every row over from the beginning, and late or repeated answers must not show a place twice. A row with nothing nearby stays hidden, as today.

The three loaders, `getScenic`, `getHotel` and `getSpecialty`, each make exactly one call to `getAroundMap`, and the first two arguments are always the literals "1" and "10". Judging by their values and position, these are probably the page number and the page size. Nothing ever asks for a "2", so a row can never grow past what the first answer brings.

That limit matters because the user gets no hint of it. The row scrolls horizontally, ends after the tenth card, and looks complete. A user standing in a dense area sees ten hotels and has no way of learning from this row that there are more.

The three loaders are also copies of each other. They differ in the fifth argument ("0", "2" or "4") and in the list, adapter and section view they fill. Paging needs state and a few rules about which answers to accept, and writing those rules three times invites them to drift apart. I therefore move the request into one private function, `loadNearby`, and keep the three existing functions as thin entry points, so their names and signatures do not change.

Each row needs a little state of its own: its type argument, its list, how many pages it has loaded, and whether it has reached the end. I put this in a small private class, `NearbyPager`, which wraps the existing list object and does not create a new one. That is important because the adapters are built around those same lists, so a pager has to mutate them in place. Its `reset` clears the list and returns the counters to their starting values in one step.

For the trigger, I listen for `RecyclerView.SCROLL_STATE_IDLE` and compare the last visible position with the last index of the row's list. The alternative is `onScrolled`, but that fires continuously during a swipe and would send a burst of identical requests near the end of the row. The idle state gives at most one request per finished gesture. `BaseQuickAdapter` may well have its own load-more support, but this class does not use it, so I prefer the plain `RecyclerView` listener whose behaviour I know.

The usual companion to this is a "loading" flag, and I deliberately leave it out. The observers here only override `onSuccess`, so a flag set before the request could only be cleared on success. After one failed request the row would be stuck until the next refresh. Without a flag, a failed page leaves `loadedPages` unchanged, and the next swipe at the end of the row asks for the same page again.

The cost is that two requests for the same page can overlap. I handle that when the answer arrives: `onSuccess` compares the page it asked for with `loadedPages + 1` and returns early if they differ. Suppose page 1 is loaded and two swipes both request page 2. The first answer with items raises `loadedPages` to 2, and the second finds that 3 is not equal to 2 and is dropped.

The same check covers a refresh in the middle of a request. Take a row with two pages loaded and page 3 on its way when the user pulls to refresh. `reset` sets `loadedPages` to 0, so the late page 3 answer is ignored both before and after the new page 1 arrives. Under the present lines, an answer that is still travelling when the lists are cleared is appended anyway, and then the refreshed answer is appended after it, so the row shows its ten cards twice.

A row is finished when an answer holds fewer than `PAGE_SIZE` items or none at all. I also drop items whose `id` is already in the row, and treat a page that brings nothing new as the end. I do not know how the server answers a page number beyond the last one. If it repeats the last page, a row of exactly twenty places would otherwise grow by the same ten cards on every swipe. This filter cannot alter the first page, because the list is empty when that page is compared.

Section visibility needs one refinement. Today an empty or missing result hides the section, which is right for the first request. For a later page it would be wrong, because the row already holds cards and would vanish just as the user reached its end. An empty answer therefore hides the section only when `page` is 1, and otherwise just marks the row as finished.

As an example, take 23 scenic spots in range. The present code sends "1" and "10", receives ten items and stops there for good. The new code receives ten items, then ten more after a swipe to the end, then three after the next one. Because 3 is less than 10, `finished` becomes true and further swipes send nothing. With no spots in range, both versions make one request and set `mScenicLl` to `View.GONE`.

The refresh listener has to change along with this. It clears the lists directly today, and if it kept doing so, `loadedPages` would still hold its old value and `initData` would ask for page 2 or later into an empty row. It now calls `reset` on each pager, while the tag and image lists are cleared as before. The comments that describe refresh and loading need adjusting too, since they speak of a single append per row. I keep `notifyDataSetChanged` for every page, which is what the loaders already use.

Several things stay as they are. The coordinates passed to the nearby queries remain the `ProjectConfig` ones, and the "5000" argument is unchanged. Other screens open this activity through an intent, in at least one case with an "id" extra, and nothing about that contract is affected. The tag row gets no listener, since its content does not come from the paged query.

A test with a fake service should pin the sequence of page arguments for a row: "1" on opening, "2" after reaching the end, and "1" again after a refresh. It should also check that a short page stops further requests, that an empty second page leaves the section visible while an empty first page hides it, and that a failed page 2 is requested again. Finally, it should deliver page 2 twice, and once after a refresh, and verify that no card appears twice. I still have to try the swipe by hand on a device, because the idle event depends on real touch handling.

@@ -2,8 +2,9 @@
  * Shows one restaurant's details, looked up by the "id" extra, plus three horizontal rows of
  * nearby scenic spots, hotels and specialties. initData starts four independent requests. Each
  * success callback writes into the header views or into its own list field, then notifies the
- * matching adapter, because every adapter wraps that same list object. Pull-to-refresh empties all
- * lists and reruns initData, so appended results are not duplicated. The detail response also
+ * matching adapter, because every adapter wraps that same list object. The nearby rows are paged:
+ * swiping to the end of a row requests its next page. Pull-to-refresh empties all lists, returns
+ * the rows to their first page and reruns initData. The detail response also
  * stores the restaurant's coordinates and image URLs, which the click handler later uses for
  * navigation and the picture preview.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,24 @@
 	private val scenicData = arrayListOf<FoundNearEy>()
 	private val hotelData = arrayListOf<FoundNearEy>()
 	private val specialtyData = arrayListOf<FoundNearEy>()
+
+	// Paging state of one nearby row. It wraps the row's existing list, which the adapter shares.
+	private class NearbyPager(val type: String, val data: ArrayList<FoundNearEy>) {
+		var loadedPages = 0
+		// True once the server has no further items for this row.
+		var finished = false
+
+		fun reset() {
+			data.clear()
+			loadedPages = 0
+			finished = false
+		}
+	}
+
+	private val scenicPager = NearbyPager("0", scenicData)
+	private val hotelPager = NearbyPager("2", hotelData)
+	private val specialtyPager = NearbyPager("4", specialtyData)
+
 	// Restaurant coordinates from the detail response. They stay empty until it arrives, or when
 	// it lacks them, and the address click does nothing while either is empty.
 	private var latitude: String = ""
@@ -68,13 +88,14 @@
 	override fun initView() {
 		mHeadView.setTitle("餐厅概况")
 		mRefreshLayout.setOnRefreshListener {
-			// Clearing first matters because every loader appends with addAll, so a refresh
-			// without it would show each item twice.
+			// Clearing first matters because the detail loader appends to its lists, so a refresh
+			// without it would show each tag twice. The nearby rows also have to go back to their
+			// first page, otherwise initData would continue where they stopped.
 			tagData.clear()
 			imgs.clear()
-			hotelData.clear()
-			scenicData.clear()
-			specialtyData.clear()
+			hotelPager.reset()
+			scenicPager.reset()
+			specialtyPager.reset()
 			initData()
 			// The indicator stops after a fixed delay, independent of when the four requests
 			// actually return.
@@ -90,7 +111,8 @@
 	}
 
 	// The four calls run in parallel with no ordering between their callbacks, and each callback
-	// touches only its own views and list.
+	// touches only its own views and list. No nearby row has loaded a page at this point, so each
+	// of the three nearby calls asks for page 1.
 	override fun initData() {
 		DiningDetail()
 		getScenic()
@@ -197,6 +219,24 @@
 
 		mSpecialtyRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 		mSpecialtyRv.adapter = specialtyAdapter
+
+		loadMoreAtEnd(mScenicRv, scenicPager) { getScenic() }
+		loadMoreAtEnd(mHotelRv, hotelPager) { getHotel() }
+		loadMoreAtEnd(mSpecialtyRv, specialtyPager) { getSpecialty() }
+	}
+
+	// Calls load when a swipe comes to rest with the row's last card on screen. Waiting for the
+	// idle state gives at most one request per gesture.
+	private fun loadMoreAtEnd(rowRv: RecyclerView, pager: NearbyPager, load: () -> Unit) {
+		rowRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				val manager = recyclerView.layoutManager as LinearLayoutManager
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& manager.findLastVisibleItemPosition() >= pager.data.size - 1) {
+					load()
+				}
+			}
+		})
 	}
 
 	fun DiningDetail() {
@@ -239,50 +279,50 @@
 	}
 
 	fun getScenic() {
-		// Nearby queries use the fixed ProjectConfig coordinates, not the restaurant's. The three
-		// section loaders differ only in the fifth argument and in the list, adapter and section
-		// they fill.
-		RetrofitHelper.getApiService().getAroundMap("1", "10", ProjectConfig.COMMON_LAT, ProjectConfig.COMMON_LNG, "0", "5000").execute(object : DefaultObserver<FoundNearEy>() {
+		loadNearby(scenicPager, scenicAdapter, mScenicLl)
+	}
+
+	fun getHotel() {
+		loadNearby(hotelPager, hotelAdapter, mHotelLl)
+	}
+
+	fun getSpecialty() {
+		loadNearby(specialtyPager, specialtyAdapter, mSpecialtyLl)
+	}
+
+	companion object {
+		private const val PAGE_SIZE = 10
+	}
+
+	// Requests the page after the last one loaded. Nearby queries use the fixed ProjectConfig
+	// coordinates, not the restaurant's.
+	private fun loadNearby(pager: NearbyPager, adapter: BaseQuickAdapter<FoundNearEy, BaseViewHolder>, section: View) {
+		if (pager.finished) {
+			return
+		}
+		val page = pager.loadedPages + 1
+		RetrofitHelper.getApiService().getAroundMap(page.toString(), PAGE_SIZE.toString(), ProjectConfig.COMMON_LAT, ProjectConfig.COMMON_LNG, pager.type, "5000").execute(object : DefaultObserver<FoundNearEy>() {
 			override fun onSuccess(t: BaseResponse<FoundNearEy>?) {
-				// An empty or missing result hides the whole section, header included, so that
-				// header's click cannot be reached.
-				if (t?.datas != null && t?.datas.size > 0) {
-					mScenicLl.visibility=View.VISIBLE
-					scenicData.addAll(t?.datas)
-					scenicAdapter.notifyDataSetChanged()
-				} else {
-					mScenicLl.visibility=View.GONE
-				}
-			}
-		})
-	}
-
-	fun getHotel() {
-		RetrofitHelper.getApiService().getAroundMap("1", "10", ProjectConfig.COMMON_LAT, ProjectConfig.COMMON_LNG, "2", "5000").execute(object : DefaultObserver<FoundNearEy>() {
-			override fun onSuccess(t: BaseResponse<FoundNearEy>?) {
-
-				// Same show-or-hide rule as the scenic section, applied to the hotel row.
-				if (t?.datas != null && t?.datas.size > 0) {
-					mHotelLl.visibility=View.VISIBLE
-					hotelData.addAll(t?.datas)
-					hotelAdapter.notifyDataSetChanged()
-				} else {
-					mHotelLl.visibility=View.GONE
-				}
-			}
-		})
-	}
-
-	fun getSpecialty() {
-		RetrofitHelper.getApiService().getAroundMap("1", "10", ProjectConfig.COMMON_LAT, ProjectConfig.COMMON_LNG, "4", "5000").execute(object : DefaultObserver<FoundNearEy>() {
-			override fun onSuccess(t: BaseResponse<FoundNearEy>?) {
-				// Same show-or-hide rule, applied to the specialty row.
-				if (t?.datas != null && t?.datas.size > 0) {
-					mSpecialtyLl.visibility=View.VISIBLE
-					specialtyData.addAll(t?.datas)
-					specialtyAdapter.notifyDataSetChanged()
-				} else {
-					mSpecialtyLl.visibility=View.GONE
+				// A repeated answer, or one from before a refresh, no longer fits the row.
+				if (pager.loadedPages + 1 != page) {
+					return
+				}
+				val items = t?.datas
+				if (items != null && items.size > 0) {
+					section.visibility = View.VISIBLE
+					// A page that brings nothing new counts as the end of the row.
+					val fresh = items.filter { item -> pager.data.none { it.id == item.id } }
+					pager.data.addAll(fresh)
+					pager.loadedPages = page
+					pager.finished = items.size < PAGE_SIZE || fresh.isEmpty()
+					adapter.notifyDataSetChanged()
+				} else {
+					pager.finished = true
+					// Only an empty first page hides the section, header included. Later on the
+					// row already holds cards.
+					if (page == 1) {
+						section.visibility = View.GONE
+					}
 				}
 			}
 		})
